Log entries only accept a finished payload, so every caller has to build the message text itself before creating an entry, even when the entry will later be dropped or sent to a sink that would rather have the raw values. A caller that wants to log a message together with an exception has to set the cause separately. Entries should accept a String pattern with {} placeholders plus an argument array, fill the placeholders left to right, and treat a trailing Throwable argument with no placeholder as the cause. The raw arguments should stay readable by sinks. Existing constructors must behave exactly as today.

Today the entry has two public constructors. The eight-argument one delegates to the nine-argument one, which copies the base time and absolute flag from the parent context. It turns null strings into empty ones and stores the payload as given, replacing null with the text "(null)". When that payload is a Throwable it also stores it in `cause`. The payload is an opaque Object. Formatters append it as it is, and `toString` prints it directly. The entry has no notion of a message built from parts.

That pushes all message building onto callers. A call site that wants "opened a.txt in 12 ms" has to concatenate the string before the entry exists. A sink that wants the file name and the duration as separate values gets only the finished text back. The exception case is clumsier still. The logging helper in the program creates an entry and then assigns `overrideMessage` afterwards, so the pattern of building an entry and patching public fields is already there. A caller holding both a message and an exception has to pick one as the payload and set `cause` by hand. Nothing in the type expresses "this message, caused by that exception".

What I want is a constructor that takes the payload plus an Object array of arguments. When the payload is a String, each {} in it is replaced left to right by the next argument. Placeholders left over after the arguments run out stay as written. Arguments left over after the placeholders are ignored, with one exception: if the last argument is a Throwable and no placeholder consumed it, it becomes the cause. This matches the convention most Java logging APIs use, so callers will not be surprised by it.

I considered adding a second Object[] field next to `payload` and leaving the formatting to sinks. Both the formatter and `toString` print `payload` directly, though, so every sink would need to learn the pattern rules and the two could drift apart. Formatting once, in the constructor, keeps `payload` the single finished message every existing reader already expects. I also keep the arguments in a private field and expose them through a getter that returns a clone. That lets a structured sink read the raw values without being able to change what the entry holds. A public final array would look immutable but would not be.

The constructor structure needs care because `payload` and the new `arguments` field are both final, and an explicit `this(...)` call has to be the first statement. So the general constructor takes the full ten parameters with `args` after `payload`, and the existing nine-argument constructor delegates to it with an empty shared array. The eight-argument one still delegates to the nine-argument one. Existing calls pass eight or nine arguments, so overload resolution cannot pick the new one by accident, even when they pass null in every position. Inside the general constructor the argument array is cloned, with null treated as empty, before anything reads it. A caller that reuses its array afterwards therefore cannot change the entry.

The count of consumed arguments, `used`, drives both the formatting and the cause decision. It is the smaller of the placeholder count and the argument count, and it is zero when the payload is not a String. The payload is then set on three branches. Null becomes "(null)" as before. A String with at least one usable placeholder is filled. Anything else is stored unchanged. This keeps the existing comment true: `payload` is still never null. When no arguments are given, `used` is zero, so the pattern text is stored verbatim. A payload such as "map {}" passed through the old constructors keeps its braces exactly as today.

The cause rule keeps the old behaviour first: a Throwable payload still becomes the cause. Only when the payload is not a Throwable do I look at the last argument, and only when more arguments exist than were consumed. That guard matters. With the pattern "copy {} failed" and the single argument ioEx, the placeholder takes the exception, the payload becomes "copy " plus the exception's string form plus " failed", and the cause stays null. With the pattern "copy {} failed" and the arguments "x" and ioEx, `used` is 1 and the length is 2. The payload becomes "copy x failed" and the cause is ioEx. `describe` then falls through to its third branch and reports `Throwables.describe(ioEx)`. Its comment about a separately set cause still holds, so `describe` itself does not need to change.

For the scanning I use two small static helpers beside `orEmpty`. One counts non-overlapping "{}" pairs with `indexOf`. The other walks the pattern the same way, appending the literal text between pairs and `String.valueOf` of each argument, and stops substituting when the arguments run out. It then copies the rest of the pattern unchanged. `String.valueOf` prints null arguments as "null" rather than throwing. Scanning without overlap means "{{}}" contains exactly one pair, at index 1, and becomes "{" plus the argument plus "}". I deliberately support no escape syntax. A way to write a literal {} alongside real arguments would be a separate decision, and adding it now would only make the rules harder to state.

Some examples. Under the present code, the caller writes "opened " + name + " in " + ms + " ms" and passes the result. Under the new code, the payload "opened {} in {} ms" with the arguments "a.txt" and 12 yields the payload "opened a.txt in 12 ms". `getArguments` then returns a fresh two-element array holding "a.txt" and 12. With a null payload and the single argument ioEx, `used` is zero because the payload is not a String. The payload becomes "(null)" and ioEx becomes the cause, which seems the honest reading of "no message, one exception".

Every existing path stays the same. The nine-argument constructor now routes through the general one with an empty array, so `used` is zero, the payload follows the old null-or-as-is rule, and the cause is set only from a Throwable payload. The expectations already in the program still hold: the adjusted time of 1500 for base time 500 plus 1000, `describe` returning "" for the empty entry, `payload` equal to "(null)", and the exact `toString` text with "message" as override. `getKind`, `getFlags` and `toString` do not change. The file's header comment needs one more sentence describing placeholders and the trailing-Throwable rule, since it currently says only a Throwable payload feeds the cause.

Tests should pin down several cases. Two placeholders with two arguments should fill both. A placeholder with no argument should stay literal. Extra non-Throwable arguments should be ignored. A trailing Throwable should become the cause only when unconsumed, and a consumed Throwable should appear in the text with the cause left null. A null argument should print as "null". A Throwable payload should win over a trailing Throwable argument. A null argument array should behave like an empty one. A test should also confirm that changing the caller's array after construction, or the array `getArguments` returns, leaves the entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * A log record holding time, source names, a payload and a level, which it hands to sinks through
  * getFlags. The constructor turns null strings into empty ones and a null payload into the text
- * (null). A Throwable payload is also stored as the cause that describe reports.
+ * (null). A Throwable payload is also stored as the cause that describe reports. A String payload
+ * may carry {} placeholders filled from an argument array; a trailing Throwable argument left over
+ * after the placeholders becomes the cause.
  */
 package prirono;
 
@@ -22,6 +24,13 @@
     public final String context;
     public Throwable cause = null;
     public String overrideMessage = null;
+    /**
+     * Arguments given for the placeholders of a String payload; empty when none were given. Kept
+     * so sinks can read the raw values as well as the formatted text.
+     */
+    private final Object[] arguments;
+
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
 
     /**
@@ -31,6 +40,13 @@
     public long adjustedTime(final long base) {
         return this.absolute ?
                 this.baseTime : this.baseTime + base;
+    }
+
+    /**
+     * Returns a copy of the placeholder arguments, so callers cannot change what this entry holds.
+     */
+    public Object[] getArguments() {
+        return this.arguments.clone();
     }
 
     /**
@@ -66,20 +82,46 @@
                     final Object payload,
                     final String file, final String function,
                     final int level, final String ctx) {
+        this(parent, time, component, subsystem, payload, NO_ARGUMENTS, file,
+                function, level, ctx);
+    }
+
+    /**
+     * Builds an entry whose String payload is a pattern: each {} is replaced, left to right, by the
+     * next argument. Placeholders without an argument stay as written, and arguments without a
+     * placeholder are ignored, except that a trailing Throwable becomes the cause.
+     */
+    public LogEntry(final LogContext parent, final long time,
+                    final String component,
+                    final String subsystem,
+                    final Object payload, final Object[] args,
+                    final String file, final String function,
+                    final int level, final String ctx) {
         this.baseTime = parent.getBaseTime();
         this.absolute = parent.isAbsoluteTime();
         this.timestamp = time;
         this.component = orEmpty(component);
         this.subsystem = orEmpty(subsystem);
+        this.arguments = (args == null) ? NO_ARGUMENTS : args.clone();
+        final int used = (payload instanceof String) ?
+                Math.min(countPlaceholders((String) payload), this.arguments.length) : 0;
         // Never stores null, so toString can print the payload directly.
-        this.payload = (payload == null) ?
-                "(null)" : payload;
+        if (payload == null) {
+            this.payload = "(null)";
+        } else if (used > 0) {
+            this.payload = fillPlaceholders((String) payload, this.arguments);
+        } else {
+            this.payload = payload;
+        }
         this.file = orEmpty(file);
         this.function = orEmpty(function);
         this.level = level;
         this.context = ctx;
         if (payload instanceof Throwable) {
             this.cause = (Throwable) payload;
+        } else if (this.arguments.length > used
+                && this.arguments[this.arguments.length - 1] instanceof Throwable) {
+            this.cause = (Throwable) this.arguments[this.arguments.length - 1];
         }
     }
 
@@ -102,6 +144,37 @@
         return (value == null) ? "" : value;
     }
 
+    /**
+     * Counts the {} pairs in the pattern, scanning left to right without overlap.
+     */
+    private static int countPlaceholders(final String pattern) {
+        int count = 0;
+        int at = pattern.indexOf("{}");
+        while (at >= 0) {
+            count++;
+            at = pattern.indexOf("{}", at + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces each {} with the next argument while arguments remain; later pairs are copied as
+     * they are. Null arguments print as null.
+     */
+    private static String fillPlaceholders(final String pattern, final Object[] args) {
+        final StringBuilder out = new StringBuilder(pattern.length() + 16 * args.length);
+        int from = 0;
+        int next = 0;
+        int at = pattern.indexOf("{}");
+        while (at >= 0 && next < args.length) {
+            out.append(pattern, from, at).append(String.valueOf(args[next++]));
+            from = at + 2;
+            at = pattern.indexOf("{}", from);
+        }
+        out.append(pattern, from, pattern.length());
+        return out.toString();
+    }
+
     @Override
     public String toString() {
         // Comma-separated fields, followed by a new line and the describe text, which is empty
